The dashboard status widget spreads the tap behaviour of its six panels over six near-identical listener types. To see which count and which status type belong to a panel, a reader has to match the wiring against declarations far below it, and any new vehicle state means another copy of the same boilerplate. Make the pairing of panel, count and status type readable in one place, without the repetition. Taps must behave exactly as they do today: same status types, same handling of a zero count, and the same moment at which the count is read.

Each panel in the widget gets its own listener type: RunningClickListener, IdleClickListener, StoppedClickListener, InactiveClickListener, NoDataClickListener and TotalClickListener. All six have the same shape. They take a ChartDataFleetStatus and the widget, override onClick, ignore the clicked view and call handleStatusClick on the widget. Only two things vary between them, the count property that is read and the number passed as status type.

That makes the code awkward in a specific way. The wiring in setData says that viewStopped gets a StoppedClickListener, but not that this means stopVehicleCount and type 3. For that I have to go to the class. A wrong number or a wrong count pasted into one of these classes would be easy to miss, because the six pairs never sit next to each other. The classes carry no state of their own beyond the two references they are handed, so nothing justifies having them as types.

The simplest form is a lambda per panel at the wiring site, calling handleStatusClick directly with the count and the type. The widget no longer has to be passed in, since the lambda is written inside a member of the widget and can call its private method. The six lines then read as a small table: running 1, idle 2, stopped 3, inactive 4, no data 5, total 0.

I considered one shared listener class taking a count and a status type. It removes most of the repetition, but it would take the count when the listener is attached, whereas the present classes read it from chartData inside onClick. If something changes that object between setData and a tap, the two give different answers. I haven't checked whether anything does, and I don't need to: a lambda that reads the property from the captured chartData evaluates it at tap time, exactly as now. The existing comment about each listener keeping this chartData object therefore stays true.

Two examples show the equivalence. With a runningVehicleCount of 12, tapping viewRunning today runs RunningClickListener.onClick, which calls handleStatusClick(12, 1); the lambda makes the same call, and a nonzero count goes on to onStatusClick with 1. With an idleVehicleCount of 0, tapping viewIdle leads to handleStatusClick(0, 2) in both forms, which its comment describes as ending in a no-data toast and no callback. The total panel keeps passing totalVehicle with 0, and that 0 is a status type, not a count, so it must not be confused with the empty case.

Calling setData again keeps working as before, because setOnClickListener replaces the listener a view already has, so a panel ends up with the lambda that holds the newest chartData. The object references don't grow either: the old listeners held both the chart data and the widget, and the lambdas capture the same two. The dashboard fragment builds the widget and calls setData and showProgress on it, and none of those signatures move. The listener classes are private, so no other file can refer to them.

Two bits of tidying follow. ChartDataFleetStatus is named only as a constructor parameter type in those classes, so its import has no purpose once they are gone. The comment above the classes, which explains how count and type are paired, goes with them; in its place the comment at the wiring says that the second argument is the status type listed on onStatusClick. I'm leaving the numbers as literals, because that documentation already gives their meaning and named constants would add a second list to keep in step with it.

A test should give the six counts distinct nonzero values, click each panel and check that onStatusClick receives 1, 2, 3, 4, 5 and 0 for the matching views. A second case should set one count to zero while the others stay nonzero and check that only that panel stays silent, which catches a lambda reading its neighbour's property. If the count properties turn out to be mutable, a third could change one after setData and confirm that the tap sees the changed value.

@@ -27,7 +27,6 @@
 import kotlinx.android.synthetic.main.lay_widget_status.view.*
 
 import welratec.trakzee.extra.AppUtils
-import welratec.trakzee.models.ChartDataFleetStatus
 import welratec.trakzee.models.DashboardStatusBean
 import welratec.trakzee.widget.BaseMarkerView
 import welratec.trakzee.widget.ChartMarkerView
@@ -116,13 +115,14 @@
             view.tvNoDataLabel.text = chartData.noDataLabel
 
             // Each listener keeps this chartData object, so a tap checks the count from the latest
-            // setData call, not a live value.
-            view.viewRunning.setOnClickListener(RunningClickListener(chartData,this))
-            view.viewIdle.setOnClickListener(IdleClickListener(chartData,this))
-            view.viewStopped.setOnClickListener(StoppedClickListener(chartData,this))
-            view.viewInactive.setOnClickListener(InactiveClickListener(chartData,this))
-            view.viewNoData.setOnClickListener(NoDataClickListener(chartData,this))
-            view.panelTotal.setOnClickListener(TotalClickListener(chartData,this))
+            // setData call, not a live value. The second argument is the status type listed on
+            // onStatusClick.
+            view.viewRunning.setOnClickListener { handleStatusClick(chartData.runningVehicleCount, 1) }
+            view.viewIdle.setOnClickListener { handleStatusClick(chartData.idleVehicleCount, 2) }
+            view.viewStopped.setOnClickListener { handleStatusClick(chartData.stopVehicleCount, 3) }
+            view.viewInactive.setOnClickListener { handleStatusClick(chartData.inactiveVehicleCount, 4) }
+            view.viewNoData.setOnClickListener { handleStatusClick(chartData.noDataVehicleCount, 5) }
+            view.panelTotal.setOnClickListener { handleStatusClick(chartData.totalVehicle, 0) }
             // An exception here is only printed: the text and listeners above are already set,
             // while the chart may be left cleared or half built.
             try {
@@ -214,46 +214,6 @@
     }
 
     /**
-     * Each listener passes its state's count with a fixed status type, and TotalClickListener
-     * below uses 0 with the total count.
-     */
-    private class RunningClickListener(val chartData: ChartDataFleetStatus, val widget: DashboardStatusWidget): View.OnClickListener {
-        override fun onClick(v: View?) {
-            widget.handleStatusClick(chartData.runningVehicleCount, 1)
-        }
-    }
-
-    private class IdleClickListener(val chartData: ChartDataFleetStatus, val widget: DashboardStatusWidget): View.OnClickListener {
-        override fun onClick(v: View?) {
-            widget.handleStatusClick(chartData.idleVehicleCount, 2)
-        }
-    }
-
-    private class StoppedClickListener(val chartData: ChartDataFleetStatus, val widget: DashboardStatusWidget): View.OnClickListener {
-        override fun onClick(v: View?) {
-            widget.handleStatusClick(chartData.stopVehicleCount, 3)
-        }
-    }
-
-    private class InactiveClickListener(val chartData: ChartDataFleetStatus, val widget: DashboardStatusWidget): View.OnClickListener {
-        override fun onClick(v: View?) {
-            widget.handleStatusClick(chartData.inactiveVehicleCount, 4)
-        }
-    }
-
-    private class NoDataClickListener(val chartData: ChartDataFleetStatus, val widget: DashboardStatusWidget): View.OnClickListener {
-        override fun onClick(v: View?) {
-            widget.handleStatusClick(chartData.noDataVehicleCount, 5)
-        }
-    }
-
-    private class TotalClickListener(val chartData: ChartDataFleetStatus, val widget: DashboardStatusWidget): View.OnClickListener {
-        override fun onClick(v: View?) {
-            widget.handleStatusClick(chartData.totalVehicle, 0)
-        }
-    }
-
-    /**
      * A count of zero shows a no-data toast, and any other count, negative included, goes to
      * onStatusClick; if no callback is set, a nonzero tap does nothing.
      */
